The card dialog only works when its icon list sits on the west or north side. With any other placement value the window still opens, but no list exists, so asking for the selected card fails with a null pointer.

A dialog with a single card, or one whose code decides which card to show, has no use for an icon column. Please make opening it without a visible selector a supported, named choice, with selection still working. Calling code also needs a way to pick a card by its position. West and north dialogs must look and behave as they do today.

The dialog takes a placement code, and initUi compares it with NORTH_POSITION and WEST_POSITION. Each match calls a builder that does two jobs: it creates the JList and it dresses that list for its side of the window. If the code matches neither, no builder runs and the list field is never filled. The comment on the constants says as much: with any other value no selector list is built. The initial value of position is 0, which is exactly such a value.

The trouble is that the list is more than a picture. It is also where the dialog keeps its selection, since getSelectedIndex simply returns list.getSelectedIndex(). Take a dialog constructed with position 0 and two children. At present both comparisons are false, list stays null, and getSelectedIndex throws a NullPointerException. The class comment says Default and Apply act on the selected child's bean, so those buttons probably fail the same way. The window appears but cannot do its work.

The cause is that creating the selection holder is tied to deciding where it is displayed. I separate the two. A new buildSelectorList makes the JList over listModel, sets single selection and registers the dialog as listener. initUi calls it once, before looking at the placement, so list is filled for every value. The west and north builders then only add what belongs to being on screen: the renderer, borders, background and wrapping. A JList that is never added to a container still keeps a selection and notifies its listeners, so it serves well as the holder.

The alternative I consider is a ListSelectionModel owned by the dialog, shared with the JList when there is one. That is purer, because no unused component is created. But every spot that now asks the list for its index would have to ask the model instead, and the listener would move too. That is a lot of movement in code that is fine, for the price of one small component. Checking for a missing list at each use is worse still: it would stop the exception, yet Default and Apply would have no card to act on.

The icon renderer stays out of the shared method on purpose. MyCellRenderer takes iconsPath, and a dialog without a visible list has no icons to offer, so a caller may well pass null there. What that constructor does with null I would have to check, and by creating it only in the two visible builders I avoid depending on the answer. The off-screen list keeps the default Swing renderer, which copes with any row object.

The choice needs a name, so I add NO_SELECTOR_POSITION with the value 0 and use it as the initial value of position. It is declared public static int like its neighbours. I do not reject other unknown codes: they already produce a window without a selector, and now they get a working one. The comment above the constants changes to say that. The class comment gets a sentence as well, because it describes the list as always being placed west or north.

Without a visible list the user cannot switch cards, so calling code must be able to. I add setSelectedIndex(int) next to getSelectedIndex. It goes through the list, so the dialog hears about it through the same listener as a click, and that listener should bring the card forward. It returns true when the index names a child, and false when it does not, leaving the selection alone. With two children, 1 selects the second and returns true; 2 and -1 both return false. Ignoring a bad index silently would hide mistakes, and the boolean costs nothing to callers who do not care.

The method also calls ensureIndexIsVisible, because the west list sits in a JScrollPane and a row chosen by code could otherwise be highlighted outside the visible part. For a list with no parent the call has nothing to scroll and does no harm.

Existing callers are safe as far as I know them. InitConfigPane, InitEditorPane and Test all pass WEST_POSITION, and CardEditionModel uses addChildPane and setDefaultSelection, whose signatures I leave alone. For a west dialog the list ends up with the same model, selection mode, listener and renderer as now, and the order in which they are set is the same too. The north list likewise keeps its wrapping and its row count of -1. No constructor changes.

A test should build the dialog with NO_SELECTOR_POSITION and null icon paths, add two children and check that getSelectedIndex gives -1 before any choice. Then setSelectedIndex(1) should return true and make getSelectedIndex return 1, while a following setSelectedIndex(2) returns false and leaves it at 1. A second case with WEST_POSITION should confirm that one selection change reaches the dialog once, which guards against registering the listener in both the shared method and a builder. Being a JDialog, it needs a display to run.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one editing card at a time. A list of icon rows, placed west or north,
- * picks which child panel a CardLayout shows in the center. Children come in through addChildPane,
+ * picks which child panel a CardLayout shows in the center. The list can also stay off screen, and
+ * then the calling code picks the card. Children come in through addChildPane,
  * which keeps the list model, the card panel and the panels vector in step, so a list index
  * selects the matching child. The Default and Apply buttons act on the selected child's bean.
  * Apply also saves two known pane types through the file connector, and Cancel disposes the
@@ -39,13 +40,20 @@
   private FileConnectorDemoIF fileConnector;
 
   /**
-   * These placement codes are compared in initUi; with any other value no selector list is built.
+   * These placement codes are compared in initUi. Any value other than WEST_POSITION and
+   * NORTH_POSITION keeps the selector list off screen, as NO_SELECTOR_POSITION does.
    */
   public static int WEST_POSITION = 1;
 
   public static int NORTH_POSITION = 2;
 
-  private int position = 0;
+  /**
+   * Shows the cards without a selector list, for a dialog with one card or one whose card is
+   * chosen through setSelectedIndex. The icon paths are not used then and may be null.
+   */
+  public static int NO_SELECTOR_POSITION = 0;
+
+  private int position = NO_SELECTOR_POSITION;
 
   private JButton applyBtn;
 
@@ -102,6 +110,10 @@
   }
 
   private void initUi() {
+    // The list holds the selection, so it exists for every placement; the placement only decides
+    // whether and where it is shown.
+    list = buildSelectorList();
+
     if (position == NORTH_POSITION)
       this.getContentPane().add(buildNorthSelectPane(), BorderLayout.NORTH);
 
@@ -137,12 +149,19 @@
     }
   }
 
+  /**
+   * Builds the list with only what selecting a card needs. The icon renderer and the borders are
+   * left to the builders that put the list on screen.
+   */
+  private JList buildSelectorList() {
+    JList selector = new JList(listModel);
+    // 0 means single selection, so only one card is chosen at a time.
+    selector.setSelectionMode(0);
+    selector.addListSelectionListener(this);
+    return selector;
+  }
+
   private JScrollPane buildWestSelectPane() {
-
-    list = new JList(listModel);
-    // 0 means single selection, so only one card is chosen at a time.
-    list.setSelectionMode(0);
-    list.addListSelectionListener(this);
     list.setCellRenderer(new MyCellRenderer(iconsPath));
 
     JScrollPane scrollPane = new JScrollPane(list);
@@ -152,13 +171,10 @@
   }
 
   private JList buildNorthSelectPane() {
-    list = new JList(listModel);
-    list.setSelectionMode(0);
     // 1 means vertical wrap, and a row count of -1 lets the list fill as many rows as the space
     // allows.
     list.setLayoutOrientation(1);
     list.setVisibleRowCount(-1);
-    list.addListSelectionListener(this);
     list.setCellRenderer(new MyCellRenderer(iconsPath));
 
     list.setBackground(new JPanel().getBackground());
@@ -219,6 +235,21 @@
     return pane;
   }
 
+  /**
+   * Selects the child at the given index, in the order of the addChildPane calls, just as a click
+   * on its row would. Returns false and keeps the current selection when there is no such child.
+   */
+  public boolean setSelectedIndex(int index) {
+    if (index < 0 || index >= listModel.getSize()) {
+      return false;
+    }
+
+    list.setSelectedIndex(index);
+    // The west list can scroll, so bring the chosen row into view.
+    list.ensureIndexIsVisible(index);
+    return true;
+  }
+
   public int getSelectedIndex() {
     return list.getSelectedIndex();
   }
